The sponsor detail page spells out how to show or hide its products, brands and members sections in several places, and the initial hiding repeats what the brands and members hide methods already do. If a section's layout changes, one place can easily be missed, leaving a section half visible. Each section should be shown or hidden as one unit, with no change in what the user sees.

Each of the three sections on this page consists of two views: a layout such as brandsLayout and a list layout such as layoutBrandsList. Nothing in the code states that the two belong together. onViewCreated calls gone() on six views in a row, and hideBrandsView and hideMembersView then repeat four of those calls word for word. showBrandsLayout and showMembersLayout name the same pairs again with show(). The brands pair is therefore written out three times, and so is the members pair. If a pair ever changes, three places have to follow, and missing one leaves a list without its surrounding layout or the reverse.

I want the pairing stated once, so I add a small private function, setSectionVisible, that takes the two views and a flag and applies show() or gone() to both. The four contract methods call it with their own pair. In onViewCreated the products section goes through the same function, while brands and members are hidden by calling hideBrandsView and hideMembersView, since those already mean exactly that. Products gets no method pair of its own, because that one call in onViewCreated is its only use here.

I considered only replacing the repeated lines in onViewCreated with the two hide calls. That removes the plainest repetition but still leaves each pair spelled out separately for showing and hiding. Going the other way, a section class holding views and adapter together would be too much: the members list is sorted by firstName before it is added and the brands list is not, so the adapter step is better left in each method. I also keep using show() and gone() rather than setting visibility directly, so whatever those helpers do still applies. They are probably extensions on View, which is why the parameters are typed as View; the compiler settles that.

Take showBrandsLayout with a list of two brands. Today brandsLayout and layoutBrandsList are shown and then both brands go to brandsAdapter; with the new function the same two views are shown in the same order and the same list is passed afterwards. Take hideMembersView: today membersLayout and then layoutMembersList are gone, and with visible set to false the loop does precisely that. In onViewCreated the order stays products, brands, members, still ahead of the adapter setup, and the binding is read no earlier than before. An empty list passed to showMembersLayout still opens the section, as it does now; I leave that alone.

The method signatures do not change, so the presenter side is untouched, and the sponsor list still builds the page through newInstance with an id and a sponsor. A test should pin down that all six views are gone once the view is created without any brands or members arriving, that showing brands makes both brands views visible while the members views stay gone, and that hiding them again clears both. The comment above the initial hiding still holds in substance, and I reword it slightly to speak of three sections instead of six.

@@ -53,16 +53,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // All six sections start hidden; showBrandsLayout and showMembersLayout can reopen brands
-        // and members, but nothing in this class shows products.
-        with(binding.includePbm) {
-            productsLayout.gone()
-            layoutProductList.gone()
-            brandsLayout.gone()
-            layoutBrandsList.gone()
-            membersLayout.gone()
-            layoutMembersList.gone()
-        }
+        // All three sections start hidden; showBrandsLayout and showMembersLayout can reopen
+        // brands and members, but nothing in this class shows products.
+        with(binding.includePbm) { setSectionVisible(productsLayout, layoutProductList, false) }
+        hideBrandsView()
+        hideMembersView()
         // Each adapter gets the storage URL and primary colour before any items arrive; this
         // fragment is the click listener for both.
         brandsAdapter = ExhibitorBrandsAdapter(requireContext(), this).apply {
@@ -137,26 +132,32 @@
     }
 
     override fun showBrandsLayout(brands: List<Brands>) {
-        binding.includePbm.brandsLayout.show()
-        binding.includePbm.layoutBrandsList.show()
+        with(binding.includePbm) { setSectionVisible(brandsLayout, layoutBrandsList, true) }
         brandsAdapter?.addItems(brands)
     }
 
     override fun hideBrandsView() {
-        binding.includePbm.brandsLayout.gone()
-        binding.includePbm.layoutBrandsList.gone()
+        with(binding.includePbm) { setSectionVisible(brandsLayout, layoutBrandsList, false) }
     }
 
     override fun showMembersLayout(members: List<AllPeople>) {
-        binding.includePbm.membersLayout.show()
-        binding.includePbm.layoutMembersList.show()
+        with(binding.includePbm) { setSectionVisible(membersLayout, layoutMembersList, true) }
         // Members are shown in ascending firstName order.
         membersAdapter?.addItems(members.sortedBy { it.firstName })
     }
 
     override fun hideMembersView() {
-        binding.includePbm.membersLayout.gone()
-        binding.includePbm.layoutMembersList.gone()
+        with(binding.includePbm) { setSectionVisible(membersLayout, layoutMembersList, false) }
+    }
+
+    /**
+     * A section is made of its layout and its list layout; the two are only ever shown or hidden
+     * together.
+     */
+    private fun setSectionVisible(layout: View, listLayout: View, visible: Boolean) {
+        for (part in listOf(layout, listLayout)) {
+            if (visible) part.show() else part.gone()
+        }
     }
 
     /**
